A resolution result names the matched prefecture, municipality and town-chome as three separate strings. Nothing says how far the match actually got. The constructor only rejects null, so an empty or blank part is accepted silently. Every screen that wants to show "where we think you are" has to glue the parts together itself and guess which empty part means "not matched". I want the result to report the depth of the match directly, from nothing up to town-chome, and to give one ready-to-show area label that stops at that depth or at a coarser level the caller asks for.

Right now the class stores matchedPrefecture, matchedMunicipality and matchedTownChome as plain strings. The constructor calls getClass() on each of them, so null throws a NullPointerException. An empty or whitespace-only string passes straight through, and after that the class treats these three fields like any other text. Nothing in the type says that the three parts form a chain, or that an empty part means the resolver stopped above that level.

Callers already work around this. One of the result cards reads matchedMunicipality on its own, and the town picker hands matchedPrefecture and matchedMunicipality to a lookup. The repository can probably build "unidentified" results in which some of these parts are empty, though that still has to be checked. Each screen that wants a single area line has to concatenate the parts itself and decide separately what an empty part means. That is the gap: the class that owns the match does not describe the match.

I want two answers the class can give about itself. The first is how deep the match goes. I model that as a small nested enum, MatchLevel, with NONE, PREFECTURE, MUNICIPALITY and TOWN_CHOME, in that order so that ordinals can be compared. I nest it rather than putting it at package level so it cannot clash with any other type in the package. It is also always reached through JurisdictionResolutionResult.MatchLevel, which reads clearly at call sites.

The rule for the level is strict top-down. matchLevel() returns NONE if the prefecture is blank, PREFECTURE if the municipality is blank, MUNICIPALITY if the town-chome is blank, and TOWN_CHOME otherwise. I considered counting each non-blank part independently. I rejected that because a municipality without a prefecture is not a meaningful "municipality-level match" for an office lookup, and the label built from it would be misleading. So a result with an empty prefecture and a non-empty municipality reports NONE. I document that case in the method comment so nobody reads it as a bug.

"Blank" means empty after trim(). I use trim().isEmpty() rather than a newer blank check so I depend only on long-standing String methods. Treating whitespace-only text as unmatched is deliberate: a part containing only spaces carries no location, and counting it would inflate the level. The helper isBlankPart is private and static, because it needs no instance state and no other file should depend on it.

The second answer is the label. matchedAreaLabel(MatchLevel upTo) joins the parts without any separator, which is how Japanese addresses are normally written. It stops at whichever is coarser: the requested level or the actual matchLevel(). It computes that as the minimum of the two ordinals. Each appended part is trimmed so that stray spaces around a stored value do not end up in the middle of the label. The no-argument matchedAreaLabel() asks for TOWN_CHOME, so it gives the deepest label the match supports. A caller that wants only "prefecture plus municipality", for example a heading above a list of towns, passes MUNICIPALITY.

Here are two worked examples. With prefecture "東京都", municipality "新宿区" and town-chome "歌舞伎町1丁目", the current code offers nothing beyond the three fields. The new code gives TOWN_CHOME from matchLevel(), "東京都新宿区歌舞伎町1丁目" from matchedAreaLabel(), and "東京都新宿区" from matchedAreaLabel(MUNICIPALITY). With the same prefecture and municipality but an empty town-chome, today's object looks identical apart from that empty field. The new code gives MUNICIPALITY and "東京都新宿区" from both label calls, because the requested depth is capped by the real one.

For edge cases, if all three parts are empty the level is NONE and the label is an empty string, not null, so text widgets can take it directly. A null upTo throws NullPointerException from ordinal(). I prefer that to silently substituting a default, and I say so in the method comment, because a null level is a caller error. matchedAreaLabel(NONE) always returns an empty string regardless of the data, which is consistent with the minimum rule.

What stays the same: the constructor still rejects exactly the nulls it rejects today and accepts everything else. The new methods only read fields, so copy, copy$default, equals, hashCode and toString are not touched and produce what they produce now. No existing field is renamed or retyped, so the Kotlin helpers and every screen that reads the public fields keep working unchanged. The enum is not stored anywhere, so nothing persisted or sent to a server depends on it.

A few comments have to follow the code. The class header should mention that the result can now report its match depth and a joined label. The constructor comment says the null checks throw. It should add that empty or blank location strings pass that check and only lower the level, so the documented contract for those three fields is complete. I also put a short comment on the three matched fields saying they are never null but may be blank, and that a blank part, and every part below it, counts as unmatched.

A test should pin down the four levels with fully filled, town-empty, municipality-empty and prefecture-empty inputs. It should confirm that the prefecture-empty case with a filled municipality still gives NONE and an empty label. It should also show that a whitespace-only town-chome is treated as unmatched, and that padding around a non-blank part is trimmed out of the label. Two more checks are worth having: matchedAreaLabel(PREFECTURE) on a full match returns only the prefecture, and a null level throws. The existing repository test that asserts "歌舞伎町1丁目" for matchedTownChome is a natural place to add an assertion that the same result reports TOWN_CHOME.

I deliberately keep this separate from the warning flag and the address candidate list. The screens already combine those to decide whether to ask the user to confirm. Folding match depth into that decision would change what those screens show, and nobody has asked for that.

@@ -4,13 +4,25 @@
  * municipality, town-chome and local government code. It also holds the primary and nearby
  * offices, the query coordinates, a boundary or low-accuracy flag and the address candidates.
  * equals, hashCode and toString cover all seventeen fields. copy builds a modified instance under
- * a bit mask, and copy$default forwards to it unchanged.
+ * a bit mask, and copy$default forwards to it unchanged. matchLevel tells how deep the location
+ * match reaches, and matchedAreaLabel joins the matched parts into one display label.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class JurisdictionResolutionResult {
+
+    /**
+     * How far down the prefecture, municipality, town-chome chain the address was matched. The
+     * constants run from no match to the finest level, so their ordinals can be compared.
+     */
+    public enum MatchLevel {
+        NONE,
+        PREFECTURE,
+        MUNICIPALITY,
+        TOWN_CHOME
+    }
 
     public final String querySummary;
     public final SituationMode situationMode;
@@ -19,6 +31,10 @@
     public final String reasonDescription;
     public final String legalBasisNote;
     public final String fallbackGuidance;
+    /**
+     * The three matched location parts are never null but may be empty or blank; matchLevel treats
+     * such a part, and every part below it, as unmatched.
+     */
     public final String matchedPrefecture;
     public final String matchedMunicipality;
     public final String matchedTownChome;
@@ -37,6 +53,7 @@
      * getClass() on the mode, status, prefecture, municipality, town-chome and address candidates
      * throws NullPointerException at construction when one of them is null. The other reference
      * fields, including matchedLocalGovCode and both office lists, are stored without a check.
+     * Empty or blank location strings pass the check; they only lower matchLevel.
      */
     public JurisdictionResolutionResult(String querySummary, SituationMode situationMode, VerificationStatus verificationStatus, String reasonTitle, String reasonDescription, String legalBasisNote, String fallbackGuidance, String matchedPrefecture, String matchedMunicipality, String matchedTownChome, String matchedLocalGovCode, List primaryOffices, List nearbyReferenceOffices, Double queryLatitude, Double queryLongitude, boolean isBoundaryOrLowAccuracyWarning, List addressCandidates) {
         situationMode.getClass();
@@ -62,6 +79,27 @@
         this.queryLongitude = queryLongitude;
         this.isBoundaryOrLowAccuracyWarning = isBoundaryOrLowAccuracyWarning;
         this.addressCandidates = addressCandidates;
+    }
+
+    /**
+     * Returns the finest level whose part and every coarser part are non-blank. A municipality
+     * without a prefecture therefore still gives NONE.
+     */
+    public final MatchLevel matchLevel() {
+        if (isBlankPart(matchedPrefecture)) {
+            return MatchLevel.NONE;
+        }
+        if (isBlankPart(matchedMunicipality)) {
+            return MatchLevel.PREFECTURE;
+        }
+        if (isBlankPart(matchedTownChome)) {
+            return MatchLevel.MUNICIPALITY;
+        }
+        return MatchLevel.TOWN_CHOME;
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part.trim().isEmpty();
     }
 
     // A set bit in mask keeps the source's value instead of the given one
@@ -103,6 +141,31 @@
         return copy(source, querySummary, situationMode, reasonTitle, reasonDescription, legalBasisNote, primaryOffices, addressCandidates, mask);
     }
 
+    /** matchedAreaLabel down to the finest level the match reaches. */
+    public final String matchedAreaLabel() {
+        return matchedAreaLabel(MatchLevel.TOWN_CHOME);
+    }
+
+    /**
+     * Joins the matched parts without a separator, as Japanese addresses are written, stopping at
+     * upTo or at matchLevel(), whichever is coarser. Each part is trimmed. A depth of NONE gives an
+     * empty string; a null upTo throws NullPointerException.
+     */
+    public final String matchedAreaLabel(MatchLevel upTo) {
+        int depth = Math.min(upTo.ordinal(), matchLevel().ordinal());
+        StringBuilder sb = new StringBuilder();
+        if (depth >= MatchLevel.PREFECTURE.ordinal()) {
+            sb.append(matchedPrefecture.trim());
+        }
+        if (depth >= MatchLevel.MUNICIPALITY.ordinal()) {
+            sb.append(matchedMunicipality.trim());
+        }
+        if (depth >= MatchLevel.TOWN_CHOME.ordinal()) {
+            sb.append(matchedTownChome.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
